The category slider only sets itself up correctly on the first view it gets. If it is bound again before it is unbound, the news cards appear twice, a category refresh goes out that the user never asked for, and the visibility event is sent again. If it is bound to a new view after an unbind, the strip stays empty.

Binding to another view should always give a working strip, with the tab the user last chose and the cards already loaded. No refresh should go out on its own, and the visibility event should be sent once per item.

The decision to set up hangs on `isItemBind`, and that flag records the wrong thing. It starts as false, `bind` only reads it, and `unbind` is what sets it to true. So the question `bind` really asks is whether the item has ever been unbound, while what it needs to know is whether the view it has just received is already set up. The two answers differ in both directions, and each direction gives its own fault.

The first direction is a second `bind` with no `unbind` in between. Here `isItemBind` is still false, so the whole block runs again. It creates a new `GroupieAdapter`, but `section` is a property that lives as long as the item, and `setListItemAdapter` puts every item of every category into it once more. With two categories holding 3 and 2 items, the section has 5 cards after the first `bind` and 10 after the second. `trackFirebase()` runs a second time too.

The same path also sends a refresh by accident. `isFirstTimeDataLoad` is meant to silence selections made while the tabs are being built, but the first `bind` leaves it false and only `unbind` sets it back to true. A `TabLayout` selects the first tab added to it when it is empty, so on the second pass the listener sees that selection with the flag already false. It treats it as a choice by the user and goes on to launch the refresh for category 0.

The second direction is a `bind` to a fresh view after an `unbind`. Now `isItemBind` is true, so `bind` skips everything: `newsItem` is never assigned, no tabs are created and `rvSliderItem` gets no adapter. The user sees an empty strip. This matters because the item reports itself as not recyclable, so RecyclerView probably hands it a newly inflated view when it scrolls back, and not the old one.

The item already holds the right key, because `mBinding` remembers the view it was set up on. I compare it by identity with the incoming `viewBinding` and run setup only when they differ, which makes `isItemBind` unnecessary. `unbind` leaves `mBinding` in place on purpose. Binding the same view again after an `unbind` skips setup today and still does, so the tabs and list on that view are left alone. The existing test that binds and then unbinds one binding follows this same path.

Simply giving the item a new `Section` on every setup would cure the doubled cards, but it would also throw away what `updateHomePageList` has put into the adapter since. I prefer to keep `groupAdapter` for the life of the item and attach it to whichever view is current. Filling the section therefore becomes a separate step from attaching the adapter, and it runs only when `groupAdapter` was null at the start of setup. The visibility event hangs on the same condition, so it goes out once per item.

If the loaded cards survive, the tab has to survive with them, otherwise the new view would highlight category 0 above another category's news. I record the position in the listener, inside the branch that handles choices by the user, so the automatic selection during setup cannot overwrite it. After the tabs are built, `bind` selects the recorded tab if its position is above 0. Position 0 needs nothing, because that tab is already selected. `getTabAt` returns null for a position with no tab, so the safe call covers that case.

`isFirstTimeDataLoad` now goes to true before the tabs are built and to false at the end of `bind`. Both the automatic selection and the restored one fall in that window, so neither emits a refresh. Suppose the user picked tab 2 and the item is then bound to a new view without an `unbind`. Under the present lines the strip returns to tab 0, requests category 0 and shows every card twice. Under the new ones it opens on tab 2 with the loaded cards and requests nothing.

Keeping one adapter across views has a cost: the old RecyclerView would stay registered as an observer of that adapter and be held in memory by it. So before moving to a new view I set the old list's adapter to null and clear the listeners on its tabs. Clearing the listeners also means that, if the old view ever comes back, setup on it does not leave two of them active. On the very first `bind`, `mBinding` is null and there is nothing to release.

A test should bind one item to two different bindings, once with an `unbind` between them and once without. In both cases the second list should hold the same number of cards as the first, and the router flow should receive nothing during either `bind`. It should also choose a later tab before the second `bind` and check that this tab is selected afterwards. Binding the same view twice should leave its card count unchanged.

@@ -3,8 +3,9 @@
  * above it. On the first bind it builds the tabs in the publication's language and puts every
  * category's items into one Groupie section for a horizontal list. It also sends a visibility
  * analytics event. Selecting a tab after that first load emits a refresh event for that category's
- * URL on the router flow. The bind flags decide whether setup runs again, and the item turns off
- * recycling so its views stay with it.
+ * URL on the router flow. A later bind to a different view builds the tabs again on that view and
+ * keeps the loaded list and the chosen tab. The item turns off recycling so that no other item
+ * reuses its views.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
@@ -49,15 +50,18 @@
 
     /**
      * Stays true while the tabs are being built, so selections made during setup emit no refresh;
-     * bind sets it false at its end and unbind sets it back to true.
+     * bind sets it true before building them and false at its end, and unbind sets it to true.
      */
     private var isFirstTimeDataLoad: Boolean = true
     private var section = Section()
     /**
-     * Set to true by unbind, not by bind: once the item has been unbound, later binds skip all
-     * setup and keep the tabs and adapter from the first bind.
-     */
-    private var isItemBind = false
+     * Position of the tab the user chose last. A new view opens on this tab, because the adapter
+     * still holds the cards loaded for it.
+     */
+    private var lastTabPosition = 0
+    /**
+     * The view this item was last set up on; bind runs the setup only for a different one.
+     */
     private var mBinding: TnBaseCatSliderListItemBinding? = null
 
     private fun addCustomLanguageFontTabView(mBinding: TnBaseCatSliderListItemBinding) {
@@ -105,7 +109,8 @@
                         if (!isFirstTimeDataLoad) {
                             // A null tab falls back to category 0; the event carries both the
                             // rewritten widget URL and the raw category URL.
-                            val curItem = tabList[tab?.position ?: 0] as CategorySliderListItem
+                            lastTabPosition = tab?.position ?: 0
+                            val curItem = tabList[lastTabPosition] as CategorySliderListItem
                             val catUrl: String = curItem.catUrl
                             val cUrl = TnUrlUtil.updateWidgetUrl(catUrl)
                             MainScope().launch {
@@ -134,7 +139,7 @@
      * Every item of every category goes into one section, in category order, so the list shows all
      * categories together; a category whose pItemList is null adds nothing.
      */
-    private fun setListItemAdapter(viewBinding: TnBaseCatSliderListItemBinding) {
+    private fun addCategoryItems() {
         sliderList.run {
             (catList as MutableList<*>).forEach { listEntry ->
                 val cItem = listEntry as CategorySliderListItem
@@ -152,14 +157,27 @@
                 }
             }
         }
+        // This relies on bind having created groupAdapter first.
+        groupAdapter?.add(section)
+    }
+
+    /**
+     * Detaches the item from the view it was set up on before, so that the old list no longer
+     * observes groupAdapter and the old tabs no longer emit refreshes.
+     */
+    private fun releaseCurrentView() {
+        mBinding?.apply {
+            tabsList.clearOnTabSelectedListeners()
+            rvSliderItem.adapter = null
+        }
+    }
+
+    private fun setListItemAdapter(viewBinding: TnBaseCatSliderListItemBinding) {
         viewBinding.rvSliderItem.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = groupAdapter
         }
-        // The section is added only after the adapter is attached, and it relies on bind having
-        // created groupAdapter first.
-        groupAdapter?.add(section)
     }
 
     private fun styleTabForSelection(tab: Tab) {
@@ -172,18 +190,29 @@
 
     override fun bind(viewBinding: TnBaseCatSliderListItemBinding, position: Int) {
         super.bind(viewBinding, position)
-        if (!isItemBind) {
+        if (mBinding !== viewBinding) {
+            releaseCurrentView()
             mBinding = viewBinding
             viewBinding.newsItem = sliderList
             viewBinding.isShowViewAll = isShowViewAll
             viewBinding.pubInfo = pubInfo
             langCode = pubInfo?.translations?.appLanguageCode ?: 1
-            // The adapter is created before the two setup calls because setListItemAdapter
-            // attaches it and fills it.
-            groupAdapter = GroupieAdapter()
+            // The adapter is created once and moves from view to view with its loaded cards.
+            val isFirstSetup = groupAdapter == null
+            if (isFirstSetup) {
+                groupAdapter = GroupieAdapter()
+            }
+            // Tab selections made during setup are not choices by the user.
+            isFirstTimeDataLoad = true
             initPagerTabs(viewBinding)
+            if (lastTabPosition > 0) {
+                viewBinding.tabsList.getTabAt(lastTabPosition)?.select()
+            }
             setListItemAdapter(viewBinding)
-            trackFirebase()
+            if (isFirstSetup) {
+                addCategoryItems()
+                trackFirebase()
+            }
         }
         // This runs on every bind, so tab selections the user makes afterwards emit a refresh.
         isFirstTimeDataLoad = false
@@ -202,7 +231,7 @@
     override fun unbind(viewHolder: GroupieViewHolder<TnBaseCatSliderListItemBinding>) {
         super.unbind(viewHolder)
         isFirstTimeDataLoad = true
-        isItemBind = true
+        // mBinding is kept, so binding the same view again leaves its tabs and list alone.
     }
 
     fun updateHomePageList(mutableList: MutableList<NewsShortsListItem>) {
